When several points-detail requests (daily, weekly, monthly, news) run at the same time, the loading dialog does not follow them. Each request asks the view to show it, and whichever request ends first asks the view to dismiss it, even though others are still loading. The user then sees a screen that looks finished while parts are still empty.

Overlapping requests should share one loading indication: shown once when the first starts, dismissed once when the last ends, whether by success or failure. Results and network errors must still reach the view per request, as they do today.

The four fetch methods each treat the loading dialog as if they were the only request on the screen. In every one, the doOnSubscribe callback registers the disposable and calls getView().showLoadingDialog(), and the observer calls getView().dismissLoadingDialog() in both onError and onComplete. For one request in isolation that is correct: one show, one dismissal, whichever way the stream ends.

The trouble starts when two of them overlap, which the class comment explicitly allows by saying the calls can be issued in any order or together. It also says that each shows and dismisses its own dialog, but neither view method takes an argument. Nothing in dismissLoadingDialog() tells the view which request has ended, so the view has no way to keep dialogs apart. The comment promises something the calls cannot express.

Take the daily and weekly requests issued one after the other, with weekly answering first. Under the present lines the view receives showLoadingDialog() twice, then the weekly result, then dismissLoadingDialog() while the daily request is still on its way. Later comes the daily result and a second dismissal. If the view holds a single dialog, which is probable, the user loses the indicator too early. If it builds a new dialog on every show and remembers only the last, an earlier one may stay open. Both outcomes come from the same unbalanced calls.

The knowledge that is missing is how many requests are still running, and the presenter is the natural place for it, because it sees every start and every end. I could push the counting into the view, but then each implementation of the contract would have to repeat it, and the contract would be harder to satisfy for no gain. Keeping it here leaves the view with a plain pair of calls: show, then dismiss.

So I keep an int, runningRequests, with two small methods around it. beginLoading increments it and shows the dialog only when the value becomes 1. endLoading decrements it and dismisses only when the value becomes 0. With the same daily and weekly example, the count goes 1 and the dialog is shown, then 2 with no call to the view, then 1 when weekly ends with no dismissal, then 0 when daily ends and the dialog goes away. The view sees exactly one show and one dismissal.

Another option would be to merge the four sources into one stream and bracket that with a single dialog. That would only work for a caller that always wants all four together, and the methods are separate entry points with separate result callbacks. It would also tie the delivery or failure of one kind of data to the others. Counting keeps the requests independent and changes only the indicator.

A plain int is sufficient as far as threads go. The subscribeOn(AndroidSchedulers.mainThread()) that follows doOnSubscribe makes that callback run on the main thread, and observeOn(AndroidSchedulers.mainThread()) puts the observer callbacks there as well. Every change to the counter therefore happens on one thread, and an atomic type would suggest a race that does not exist. I note this beside the field, since the safety rests on those two operators staying where they are.

The end of a request needs more care than the start. Today a repeated dismissal is probably harmless, but a repeated decrement is not: it would close the dialog under another request or push the count below zero. Rx itself promises only one terminal event, yet BaseObserver sits between the stream and these callbacks, and it might call onError itself for a response that carries a failure, after which the stream still completes normally. I still have to check whether it does, but the count should not depend on the answer.

For that reason each observer remembers whether it has already released its share. A flag named ended is set on the first terminal callback, and any later one skips endLoading. If onError and then onComplete both arrive for one request, the count drops by one, not two. In the ordinary case the flag makes no difference.

That logic belongs in one place, not in four pairs of overrides. The onError and onComplete bodies are the same in all four anonymous observers, so I move them into a private abstract inner class, DetailObserver, which extends BaseObserver and leaves onHandleSuccess to each method. The anonymous observers then state only what differs between them, the payload type and the view callback it goes to. It has to be an inner class, not a static one, because it needs getView() and the counter of its presenter.

The order inside the terminal callbacks must stay as it is. On failure, super.onError runs first, then getView().onNetError(), then the dialog is released; on completion, super.onComplete runs before the release. For a single daily request that fails, the view gets showLoadingDialog(), onNetError() and dismissLoadingDialog() both before and after the change. When two overlapping requests both fail, onNetError() still arrives twice, because I am only sharing the indicator and not the error reports.

A retry started from within onNetError also behaves sensibly. Subscription is scheduled onto the main thread, so the new request's beginLoading runs after the current callback has finished. If the failed request was the only one, the dialog closes and then opens again for the retry, as now. If others are still running, the count stays above zero and the dialog simply remains up.

One case stays outside the count: a request disposed before it ends delivers no terminal event, so it never releases its share. The disposables go to the base presenter, which probably disposes them when the view goes away, and at that point the dialog no longer matters. It would matter only if a presenter were given a view again after that, which should be checked before anyone reuses an instance that way. I prefer this to touching the view during disposal, when it may already be gone.

A test should record the calls the view receives, with schedulers under its control. It should start two requests, end them in either order, and expect one show and one dismissal, with the dismissal after the second ending; the same should hold when the first of them fails. It should also pin that a lone request still gives one show and one dismissal on success and on error, that a request started after the count has returned to zero shows the dialog again, and that an observer given both terminal callbacks releases only once. The class comment needs new wording too, since its claim about separate dialogs no longer holds.

@@ -3,9 +3,9 @@
  * hands each result to the matching view callback. Every method builds the same Rx chain. The
  * RetrofitFactory request runs on the io scheduler, and the subscription is registered with the
  * base presenter while a loading dialog is shown at subscribe time. Results are delivered on the
- * Android main thread. Errors notify the view through onNetError, and the dialog is dismissed on
- * either terminal event. The four calls share no state here, so they can be issued in any order or
- * together, each showing and dismissing its own dialog.
+ * Android main thread. Errors notify the view through onNetError. The calls can be issued in any
+ * order or together: they share one loading dialog, which opens with the first running request and
+ * is dismissed once the last of them has ended, whether it succeeded or failed.
  */
 package com.talrodor.anquantaida.presenters;
 
@@ -28,8 +28,59 @@
 public class IntegralDetailDailyPresenter extends BasePresenterImpl<IntegralDetailDailyContract.v>
         implements IntegralDetailDailyContract.p{
 
+    // Requests that have subscribed and not ended yet. doOnSubscribe and the observer callbacks
+    // all run on the main thread, so a plain int is enough.
+    private int runningRequests;
+
     public IntegralDetailDailyPresenter(IntegralDetailDailyContract.v view) {
         super(view);
+    }
+
+    // Counts a request in and opens the dialog if no other request is running.
+    private void beginLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    // Counts a request out and closes the dialog if it was the last one running.
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    // Handles the end of a request the same way for all four calls; each call only supplies
+    // onHandleSuccess.
+    private abstract class DetailObserver<T> extends BaseObserver<T> {
+
+        private boolean ended;
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first so BaseObserver's own error handling happens before the
+            // view reacts. The request must be counted out here too, because an Rx stream that
+            // ends in error never reaches onComplete.
+            super.onError(e);
+            getView().onNetError();
+            releaseLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            releaseLoading();
+        }
+
+        // A request is counted out once, even if both callbacks above should be invoked.
+        private void releaseLoading() {
+            if (!ended) {
+                ended = true;
+                endLoading();
+            }
+        }
     }
 
     @Override
@@ -47,34 +98,15 @@
                         // The Disposable is handed to the base presenter through addDisposable;
                         // this class keeps no reference to it of its own.
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<IntegralDetailDailyEntity>>() {
+                .subscribe(new DetailObserver<List<IntegralDetailDailyEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<IntegralDetailDailyEntity> list) {
                         getView().onGetEveryDayQuestionDetail(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so BaseObserver's own error handling happens
-                        // before the view reacts. The dialog must be dismissed here too, because
-                        // an Rx stream that ends in error never reaches onComplete.
-                        super.onError(e);
-                        getView().onNetError();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion is the other terminal event, so between this and onError the
-                        // dialog opened in doOnSubscribe is closed once the request ends either
-                        // way.
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -90,28 +122,15 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<IntegralDetailWeeklyEntity>() {
+                .subscribe(new DetailObserver<IntegralDetailWeeklyEntity>() {
                     @Override
                     protected void onHandleSuccess(IntegralDetailWeeklyEntity entity) {
                         getView().onGetWeeklyQuestionDetail(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().onNetError();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -127,28 +146,15 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<IntegralDetailMonthlyEntity>() {
+                .subscribe(new DetailObserver<IntegralDetailMonthlyEntity>() {
                     @Override
                     protected void onHandleSuccess(IntegralDetailMonthlyEntity entity) {
                         getView().onGetMonthlyQuestionDetail(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().onNetError();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -163,29 +169,16 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<IntegralDetailNewsEntity>>() {
+                .subscribe(new DetailObserver<List<IntegralDetailNewsEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<IntegralDetailNewsEntity> list) {
                         getView().onGetNewsDetail(list);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().onNetError();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
 }
